When the modify-log load fails or returns nothing, the page shows an empty list and never asks again until its view is rebuilt. The user has no way to recover by leaving the page and coming back. An empty result should be treated as a failed load. The page should retry the next time it becomes visible. A successful result should still stop any further requests.

Today `needsLoad` starts as true and is cleared in two places. `onCurrent` clears it right after it calls `presenter.updateOtherInfos()`. `updateOtherInfosView` clears it when a non-null result arrives. A null result only empties the list and leaves the flag alone. So a null after the first visible request keeps `needsLoad` false. From then on every `onCurrent` skips the request, and the page stays empty for the rest of the view's life.

Take the sequence onCurrent, then updateOtherInfosView(null), then onLeave, then onCurrent. Under the present lines the presenter is asked once: the list is empty after the null and stays empty after the second visibility. Under the new lines the null sets `needsLoad` back to true, so the second onCurrent asks the presenter again. If that second load delivers a result, the list shows it and `needsLoad` is false again. A non-null first result behaves exactly as now, with one request and no more.

The fix belongs in the view's callback. That is where the fragment learns how a load ended, and a null there most probably means the request failed or found nothing. I do not want to move the flag reset in `onCurrent` to after the result. Keeping it there means a load still in flight is not requested twice when the user swipes away and back quickly. The other option is to retry at once from `updateOtherInfosView` when `visible` is true. I reject it because a request that keeps failing would loop without pause. Waiting for the next `onCurrent` ties each retry to a user action.

Some edge cases need checking. A null that arrives before the first visibility finds `needsLoad` already true, so nothing changes. A null that arrives while the page is still visible does not trigger a request; the retry happens only after the page is left and shown again. `onViewCreated` still resets the flag to true, so a rebuilt view loads as before. The list is still emptied on a null, so what the user sees after a failure is unchanged. Only the follow-up behaviour differs. Two comments need mending. The comment on `needsLoad` says no second request is made until the view is recreated, which is no longer true. The javadoc on `onCurrent` speaks only of the first visibility, so it must mention the retry.

A test should use a mock presenter. It should drive onCurrent, a null result, onLeave and onCurrent, and check that `updateOtherInfos` is called twice. A second case should drive the same sequence with a non-null result and check that it is called once. A third case should check that a null arriving while visible causes no extra call before the next onCurrent.

@@ -24,8 +24,9 @@
 
     private boolean visible = false;
     /**
-     * Cleared by the first visible load or by a non-null result that arrives earlier. Either way,
-     * no second request is made until the view is created again.
+     * Cleared when a load is requested or a non-null result arrives. A null result means the load
+     * failed or returned nothing, so it sets the flag again and the next visibility retries. No
+     * retry is made while the page stays visible, so a failing request is not repeated in a loop.
      */
     private boolean needsLoad = true;
 
@@ -48,11 +49,15 @@
 
     @Override
     public void updateOtherInfosView(GetModifyLogListResult result) {
-        // A null result empties the list.
+        // A null result empties the list. It means the load failed or returned nothing, so the
+        // page asks again the next time it becomes visible instead of staying empty until the
+        // view is created again.
         List<GetModifyLogListResult> resultList = new ArrayList<>(1);
         if (result != null) {
             needsLoad = false;
             resultList.add(result);
+        } else {
+            needsLoad = true;
         }
         adapter.setDataList(resultList);
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Loads the other infos the first time the page becomes visible.
+     * Loads the other infos the first time the page becomes visible, and again on a later
+     * visibility if the previous load produced no result.
      */
     @Override
     public void onCurrent() {
